The profile page declares an intent extra, EXTRA_CAN_UNFOLLOW, but ignores it, so a screen that opens a profile with the extra set to false still gets a page where the user can unfollow. Please make the page honour it. When the extra is false, neither the follow button nor the options menu may let the user unfollow someone already followed, while following someone new still works. Once the user is followed, the button should be inactive and the menu entry gone. Profiles opened without the extra, or with it set to true, must behave as they do today.

EXTRA_CAN_UNFOLLOW sits beside EXTRA_UID as a public key, and its name promises something quite specific. The comment above the two keys explains only EXTRA_UID. In onCreate the uid is taken from the intent and the code goes straight on to initViews and the user info query, without looking at the second key. A caller that sets it to false is therefore making a request that the page drops silently, which is worse than having no such option.

There are two ways to unfollow from here. The follow button always receives a ToggleClickListener built with the current follow state, so a followed user presumably gets a listener that unfollows. The menu action asks the settings manager whether the uid is followed and, if so, calls unfollow and shows a toast. Both have to respect the extra, because closing only one leaves the promise half kept.

The default matters most for compatibility. I read the extra with getBooleanExtra and a default of true, so an intent that never mentions it gives a page that still offers both directions. An explicit true gives the same result. Only an explicit false changes anything, and that is precisely the caller who asked for it. I store the value in a canUnfollow field at the point where the uid is read, ahead of the later calls in onCreate that may reach the follow controls.

The rule itself is small: unfollowing is blocked when the user is followed and the page may not unfollow. I put it in one helper, isUnfollowLocked, which takes the follow state as an argument instead of reading a field. That is deliberate, since the button works from the isFollowing value passed to updateFollowButton while the menu works from the settings manager. The two sources can probably disagree for a moment, and each control should be judged by the state it acts on.

For the button I considered leaving out the listener, or making the view non-clickable. A null listener still leaves the view clickable, so it would show a press that does nothing. A non-clickable view lets the touch fall through to whatever is behind it, and I do not want a tap on the button to count as a tap on something else. Disabling it avoids both: a disabled view that is still clickable consumes the touch without running its listener. The listener call stays as it is, and setEnabled is evaluated on every update, so the button becomes active again if the user stops being followed. How the disabled state looks depends on the background selector, which still has to be checked on a device.

For the menu, hiding is clearer than disabling. An entry that reads as unfollow but cannot be chosen only raises a question, whereas a missing entry does not. updateFollowMenuTitle is already the method that brings the item in line with a follow state, so I let it set the visibility as well. Any caller of that method then gets the right visibility along with the title, including, probably, the code that builds the menu.

Hiding alone is not enough, though. The item's title is a snapshot, while the action asks the settings manager afresh when it is tapped. If the user gets followed through the button after the title was set, the item may still read as follow, and tapping it would take the unfollow branch. So the action checks the lock first. In that case it calls neither follow nor unfollow, and simply updates the item, which makes it disappear.

The live follow reply is the other moment when the item can go stale. When a reply for this uid and account arrives on a page that may not unfollow, I refresh the item from the settings manager, whether or not the result is 1. The manager may not have caught up by then; if it has not, the check in the action still covers the tap. I restrict the refresh to such pages because doing it everywhere would change when the menu title moves on ordinary profiles, and nobody is asking for that. The refresh also needs a null check, since a reply can probably arrive before the menu exists.

Take an intent with uid 42 and the extra set to false, where the settings manager says 42 is followed. Under the present lines, choosing the follow action calls unfollow(42), passes false to updateFollowMenuTitle and shows the unfollow toast. Under the new lines, isUnfollowLocked(true) is true, so updateFollowMenuTitle(true) hides the item and unfollow is never reached. With the same uid and no extra, canUnfollow is true, the lock is false, and the unfollow branch runs exactly as it does now.

The button follows the same pattern. With the extra set to false, updateFollowButton(false) leaves it enabled, and its listener can still start a follow. Once updateFollowButton(true) runs, the button is disabled. At present the same call leaves it active, with a listener holding true. If a later call passes false again, for example after the account unfollows the person from somewhere else, the button comes back.

I leave the handling of replies alone otherwise. An unfollow that happened elsewhere is a fact about the account, and the page should keep reporting it; the extra governs only what this page offers. For the same reason I do not put a check around the settings manager or inside the click listener, since other screens probably rely on both.

A test should pin down the default first: with no extra, a followed user's button is enabled, the menu item is visible, and choosing it calls unfollow. With false, a followed user gets a disabled button and a hidden item, and an unfollowed user gets both controls working. The case most worth having is the stale one, where the state turns to followed after the item was last updated: selecting it must not call unfollow, and the item must be hidden afterwards.

@@ -52,9 +52,14 @@
  */
 public class DetailActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, ChannelCallback.MyGuilds, ImCallback.ImBuddyAddedCallback, ImCallback.ImQueryUserImidAckCallback, ImCallback.ImQueryUserInfoAckCallback, ImCallback.ImUserPortraitAckCallback, LiveCallback.FollowLive, LiveCallback.PersonalDetails {
     /**
-     * Intent extra keys. EXTRA_UID holds the viewed user's uid as a long.
+     * Intent extra key for the viewed user's uid, a long.
      */
     public static final String EXTRA_UID = "detail_uid";
+    /**
+     * Intent extra key for a boolean, true when absent. With false the page still lets the user
+     * follow, but offers no way to unfollow: the follow button is disabled and the menu item is
+     * hidden while the viewed user is followed.
+     */
     public static final String EXTRA_CAN_UNFOLLOW = "detail_can_unfollow";
 
     /**
@@ -98,12 +103,19 @@
      */
     private int fansCount;
     private boolean isFollowing;
+    /**
+     * Value of EXTRA_CAN_UNFOLLOW. It limits only what this page offers; an unfollow reported by
+     * the server is still shown.
+     */
+    private boolean canUnfollow = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be read before initViews, because the guild adapter is constructed with this uid.
         uid = getIntent().getLongExtra(EXTRA_UID, 0);
+        // Without the extra, the page offers both follow and unfollow.
+        canUnfollow = getIntent().getBooleanExtra(EXTRA_CAN_UNFOLLOW, true);
         initViews();
         AppManager.INSTANCE.getContactManager().queryUserInfo(uid);
         TypeInfo.BuddyInfo buddyInfo = AppManager.INSTANCE.getSettingsManager().getBuddyInfo(uid);
@@ -164,7 +176,19 @@
         }
     }
 
+    /**
+     * True when the only follow action left would be an unfollow, and this page may not offer it.
+     * The state is passed in because the button and the menu take it from different sources.
+     */
+    private boolean isUnfollowLocked(boolean isFollowing) {
+        return isFollowing && !canUnfollow;
+    }
+
+    /**
+     * Sets the title for the given follow state, and hides the item while unfollowing is locked.
+     */
     private void updateFollowMenuTitle(boolean isFollowing) {
+        followMenuItem.setVisible(!isUnfollowLocked(isFollowing));
         if (isFollowing) {
             followMenuItem.setTitle(R.string.action_unfollow);
         } else {
@@ -191,9 +215,15 @@
                 }
                 break;
             case MENU_FOLLOW:
-                // Toggles through the settings manager and updates the title right away, without
-                // waiting for a reply.
-                if (AppManager.INSTANCE.getSettingsManager().isFollowing(uid)) {
+                // Toggles through the settings manager and updates the item right away, without
+                // waiting for a reply. A page that may not unfollow only goes from not following
+                // to following.
+                boolean following = AppManager.INSTANCE.getSettingsManager().isFollowing(uid);
+                if (isUnfollowLocked(following)) {
+                    // The item can be out of date when the user was followed after its last
+                    // update. The tap is then not taken as an unfollow; the item is just hidden.
+                    updateFollowMenuTitle(true);
+                } else if (following) {
                     AppManager.INSTANCE.getSettingsManager().unfollow(uid);
                     updateFollowMenuTitle(false);
                     ToastUtil.show(getPageActivity(), getString(R.string.action_unfollow));
@@ -251,6 +281,9 @@
             followButton.setBackgroundResource(R.drawable.btn_yellow_selector);
         }
         followButton.setOnClickListener(new ToggleClickListener(this, isFollowing));
+        // Disabled rather than not clickable, so the button still consumes the touch and the tap
+        // does not reach the list row behind it.
+        followButton.setEnabled(!isUnfollowLocked(isFollowing));
     }
 
     @Override
@@ -353,6 +386,11 @@
         // Only replies for this user and the logged-in account count. A result of 1 is handled as
         // success, and a followType of 1 is handled as a follow.
         if (follow.uid == uid && follow.myUid == userSession.getUid()) {
+            // Where unfollowing is not allowed, the menu item has to go once the user is followed
+            // and come back when the user is not. The menu may not exist yet when a reply arrives.
+            if (!canUnfollow && followMenuItem != null) {
+                updateFollowMenuTitle(AppManager.INSTANCE.getSettingsManager().isFollowing(uid));
+            }
             if (follow.result == 1) {
                 // The count changes only when the state really flips, so a repeated reply does not
                 // count twice. With 5 fans and not following, a follow reply gives 6, and the same
